The payment sheet loads a limit for each payment channel, but it only uses that limit when the user presses pay. It may preselect a channel that cannot take the order amount, although the other one can, and the user learns this only from a failed press. Once the limits are known, the sheet should start on a channel that covers the amount, if one is offered. Channels whose limit is too low should look dimmed, and tapping one should show the existing over-limit message and leave the selection unchanged. When every channel fits, or none does, the preselection stays as today.

The sheet already has everything it needs to know whether a channel can take the order. The observer on findPayQuotaResult stores alipayQuota and wechatQuota, and orderRequestBean carries payAmount. The two are only compared inside the pay click, through mViewModel.compareNumberStrings. Until then, nothing in the selection logic looks at the amount.

The preselection is a side effect of list order. Each entry in the forEach sets the two select icons, so the last entry wins. That is a reasonable default when both channels can pay, but it is a poor one when the last channel has the lower limit. The row listeners are just as unaware: they flip the icons unconditionally, so a user can move onto a channel that is certain to be refused.

Take an order of "800" with the list [2, 1], where the Alipay quota is "1000" and the WeChat quota is "500". Under the present lines the loop selects Alipay first and WeChat second, so the sheet settles on WeChat. Pressing pay compares "800" with "500", gets a positive result, and shows 支付超过限额 followed by the formatted limit. The user then has to work out that the other row would have worked.

With the new lines the loop still ends on WeChat, but applyQuotaLimits runs straight after it. It finds wechatOverQuota true and alipayOverQuota false, sees that Alipay is offered, and moves the selection to Alipay. The WeChat row is drawn at 0.4 opacity. A press on pay then compares "800" with "1000" and gets past the quota check.

For the second example, raise the amount to "2000" with the same limits. Neither channel fits, so there is no better choice to move to, and WeChat stays selected exactly as today. Both rows are dimmed, tapping either one names its own limit, and pressing pay still gives the over-limit message for WeChat. I prefer this to clearing the selection, because the code treats "not Alipay" as WeChat, and a state with neither icon selected would be misread.

I considered deciding the selection inside the loop, by skipping entries whose quota is too low. That does not work well, because the loop sees one entry at a time and cannot tell whether a fitting alternative follows. It would also mix the storing of channel codes with the choice of a row. Running one step after the loop, when both quotas are stored, keeps the existing last-entry rule intact and applies the correction only when it is needed.

I also considered hiding a channel that is over its limit, since visibleOrGone is already used on both rows. Hiding would make it look as if the channel were not supported for this order at all, and it would also hide the WeChat limit text. Dimming the row and answering a tap with the limit tells the user why the channel is unavailable. I do not set isEnabled to false on the row, because a disabled view would swallow the tap and the explanation would never appear.

The comparison must be the same everywhere, otherwise a row could look available and still be refused on pay. I therefore move it into exceedsQuota, which the pay click uses as well. It keeps the present rules: a missing amount or quota counts as "0", and only a result above zero means over the limit. An amount equal to the quota is still payable. The message moves into toastOverQuota with the same text, so the row tap and the pay click cannot drift apart.

Treating a missing quota as "0" needs care in the row listeners. Before the limits arrive, both quota fields are null, and a direct call to exceedsQuota would reject every tap on a positive amount. That is why I keep two Boolean fields that start as false and are only set in applyQuotaLimits. Until then, and also if the result is empty or never comes, tapping a row selects it as it does now. The pay click keeps its own check, so nothing becomes payable that was refused before.

Whether a channel is offered matters too. The isAlipay and isWxpay values that drive row visibility are passed to applyQuotaLimits, and the selection only moves to a channel that is offered. With a list holding only WeChat, alipayQuota is null and Alipay is not offered, so the sheet stays on WeChat even when the amount is too high. An entry with a code outside both groups still goes through the WeChat branch of the loop, and this change does not alter how such a code is stored.

Setting both icons as a pair now happens in four places, and the correction step would add two more. I put the pair into selectChannel so that exactly one icon is selected after every choice. It takes a Boolean, because the rest of the sheet already reads the choice as whether ivAlipaySelect is selected. An enum would need a second source of truth next to the icons, which is more than this feature calls for.

Nothing changes for the callers. The order screens construct the sheet with a request bean, "mallOrder", an order number and a trailing lambda, and the constructor keeps that shape. What they may notice is only on screen: a different preselected row when the default one is over its limit, dimmed rows, and a message on tapping such a row. The comment about the last entry deciding the selection would become false, so I reword it to describe a starting selection.

One thing remains to be checked on a device, which is how the 0.4 opacity reads against the sheet's background. The row must look unavailable while the WeChat limit text stays legible, because that text is the reason for the dimming. The value is a named constant, so adjusting it is trivial. Alpha is set back to 1 whenever a channel fits, so a later quota result with higher limits would restore the row.

Tests should pin down the cases where the choice differs. With "800" against "1000" and "500", the list [2, 1] must end on Alipay with the WeChat row dimmed, and a tap on WeChat must leave Alipay selected. With both limits above the amount, [2, 1] must still end on WeChat and both rows must stay selectable. With both limits below it, the selection must stay on the last entry and pay must be refused. An amount exactly equal to a quota must count as fitting, and a tap before any quota arrives must still select the row.

@@ -6,6 +6,8 @@
  * Shared countdown ticks drive a 180-second order timeout display and up to three polling queries.
  * The flags isPaying, isPolling and isShowCancelTime are set by the pay click, the result dialog
  * and the event bus, and they decide what resume and each tick do.
+ * Once the channel quotas arrive, a channel that cannot take the order amount is dimmed and can no
+ * longer be picked, and the selection moves to the other channel if that one is offered and fits.
  */
 package com.bridalix.box.widget.pay
 
@@ -49,6 +51,16 @@
     companion object {
         const val MALL_ORDER = "mallOrder"
         const val MALL_MAIN_ORDER = "mall_main_order"
+
+        /**
+         * Opacity of a channel row whose quota is below the order amount.
+         */
+        private const val OVER_QUOTA_ALPHA = 0.4f
+
+        /**
+         * Opacity of a channel row that can take the order amount.
+         */
+        private const val NORMAL_ALPHA = 1f
     }
 
     /**
@@ -76,6 +88,15 @@
     private var alipayType: Boolean? = null
     private var alipayQuota: String? = null
     private var wechatQuota: String? = null
+    /**
+     * True once a loaded Alipay quota turns out to be below the order amount; stays false until the
+     * quotas arrive, so that both rows can be picked before then.
+     */
+    private var alipayOverQuota = false
+    /**
+     * The same for the WeChat quota.
+     */
+    private var wechatOverQuota = false
     private var isPolling = false
     private var pollingCount = 0
     /**
@@ -109,14 +130,21 @@
             dialog?.dismiss()
         }
 
+        // A row over its quota only explains the limit; the current selection stays.
         mBinding.clAlipay.setOnClickListener {
-            mBinding.ivAlipaySelect.isSelected = true
-            mBinding.ivWechatSelect.isSelected = false
+            if (alipayOverQuota) {
+                toastOverQuota(alipayQuota)
+                return@setOnClickListener
+            }
+            selectChannel(alipay = true)
         }
 
         mBinding.clWechat.setOnClickListener {
-            mBinding.ivAlipaySelect.isSelected = false
-            mBinding.ivWechatSelect.isSelected = true
+            if (wechatOverQuota) {
+                toastOverQuota(wechatQuota)
+                return@setOnClickListener
+            }
+            selectChannel(alipay = false)
         }
 
         mViewModel.onCreateOrderResult.observe(this) {
@@ -138,14 +166,13 @@
             mBinding.clAlipay.visibleOrGone(isAlipay)
             mBinding.clWechat.visibleOrGone(isWxpay)
 
-            // Entries are applied in order, so the last one decides which row is selected; for
+            // Entries are applied in order, so the last one decides the starting selection; for
             // example, [2, 1] stores aliPayType 2 and its quota, then sets wechatPayType 3 and
             // selects WeChat. Any code outside the Alipay group is handled as WeChat.
             it.forEach { bean ->
                 if (bean.channelType == "2" || bean.channelType == "9" || bean.channelType == "10") {
                     aliPayType = bean.channelType
-                    mBinding.ivAlipaySelect.isSelected = true
-                    mBinding.ivWechatSelect.isSelected = false
+                    selectChannel(alipay = true)
                     alipayQuota = bean.quota
                 } else {
                     if (bean.channelType == "1") {
@@ -153,13 +180,15 @@
                     } else {
                         wechatPayType = bean.channelType ?: "3"
                     }
-                    mBinding.ivAlipaySelect.isSelected = false
-                    mBinding.ivWechatSelect.isSelected = true
+                    selectChannel(alipay = false)
                     mBinding.tvWechatSy.text =
                         "单笔支付限额" + SUtil.getAmountString(bean.quota)
                     wechatQuota = bean.quota
                 }
             }
+
+            // Both quotas are stored by now, so the starting selection can be checked against them.
+            applyQuotaLimits(isAlipay, isWxpay)
         }
 
         // The selected row, not payType, picks the SDK call; the loading indicator is cleared
@@ -276,10 +305,10 @@
             // quotas were loaded.
             val quota =
                 if (payType == "2" || payType == "9" || payType == "10") alipayQuota else wechatQuota
-            // A missing amount or quota compares as "0"; a positive comparison means the amount is
-            // above the quota and the click stops.
-            if (mViewModel.compareNumberStrings(orderRequestBean?.payAmount ?: "0", quota ?: "0") > 0) {
-                toast("支付超过限额" + SUtil.getAmountString(quota))
+            // Still needed here: the selected channel can be over its quota when no channel fits,
+            // and the quotas may not have arrived yet.
+            if (exceedsQuota(quota)) {
+                toastOverQuota(quota)
                 return@clickDelay
             }
             isPaying = true
@@ -303,6 +332,54 @@
     }
 
     /**
+     * Selects one channel row and clears the other, so exactly one is selected afterwards.
+     */
+    private fun selectChannel(alipay: Boolean) {
+        mBinding.ivAlipaySelect.isSelected = alipay
+        mBinding.ivWechatSelect.isSelected = !alipay
+    }
+
+    /**
+     * A missing amount or quota compares as "0"; an amount equal to the quota still fits.
+     */
+    private fun exceedsQuota(quota: String?): Boolean {
+        return mViewModel.compareNumberStrings(
+            orderRequestBean?.payAmount ?: "0",
+            quota ?: "0"
+        ) > 0
+    }
+
+    private fun toastOverQuota(quota: String?) {
+        toast("支付超过限额" + SUtil.getAmountString(quota))
+    }
+
+    /**
+     * Dims each offered channel whose quota is below the order amount and moves the selection off
+     * such a channel when the other one is offered and fits. If neither fits, the selection stays
+     * and the pay click reports the limit.
+     */
+    private fun applyQuotaLimits(alipayOffered: Boolean, wechatOffered: Boolean) {
+        alipayOverQuota = alipayOffered && exceedsQuota(alipayQuota)
+        wechatOverQuota = wechatOffered && exceedsQuota(wechatQuota)
+        mBinding.clAlipay.alpha = if (alipayOverQuota) OVER_QUOTA_ALPHA else NORMAL_ALPHA
+        mBinding.clWechat.alpha = if (wechatOverQuota) OVER_QUOTA_ALPHA else NORMAL_ALPHA
+
+        // Example: amount 800 with quotas 1000 (Alipay) and 500 (WeChat) always ends on Alipay,
+        // whatever the order of the entries.
+        val alipayFits = alipayOffered && !alipayOverQuota
+        val wechatFits = wechatOffered && !wechatOverQuota
+        if (mBinding.ivAlipaySelect.isSelected) {
+            if (alipayOverQuota && wechatFits) {
+                selectChannel(alipay = false)
+            }
+        } else {
+            if (wechatOverQuota && alipayFits) {
+                selectChannel(alipay = true)
+            }
+        }
+    }
+
+    /**
      * Milliseconds left: 180 * 1000 = 180000, and each tick subtracts 1000.
      */
     private var timeout = 180 * 1000
